Zombie spawner places zombies lopsidedly and can crash on a bad range

The spawner's random placement is off-centre. With an even range, zombies land one block further on the negative side than on the positive side, and the height offset reaches five blocks below the tile but only four above. A spawner whose range is zero or negative makes the random placement throw instead of spawning anything. Placement should be symmetric around the tile for every range and for height. A non-positive range should drop zombies on the tile's own column rather than fail.

Every random spawn position is computed the same way in two places: in `spawnRandomly`, and again inside the retry loop of `spawn`. For x and z the offset is `this.rand.nextInt(this.range) - this.range / 2`. For y it is `this.rand.nextInt(10) - 5`. `nextInt(n)` yields 0 to n-1, so the spread is only even-handed when n is odd and half of it is exactly what gets subtracted.

For the default range of 5 this works: `nextInt(5)` gives 0..4, minus 2 gives -2..2. For range 4, `nextInt(4)` gives 0..3, minus 2 gives -2..1. So every even range pulls the spawn area one block towards negative x and negative z. The existing comment already admits this. The y offset has the same flaw at a fixed size: `nextInt(10) - 5` gives -5..4, never five blocks up.

The block bumps `range` by one on each use, so even ranges come up all the time. Which side of the spawner the zombies favour then depends only on whether the count is odd or even.

The second problem is the one the comment dismisses with "range must be positive". `nextInt` throws IllegalArgumentException for a bound of zero or less. `range` is read straight back from NBT in `a`. A compound without that key probably reads back as 0, and nothing else in the tile keeps the value positive. With range 0, the first tick with a player near calls `spawnRandomly`, which calls `nextInt(0)`, and the tile update throws every time a player approaches. The field is public and writable by other code, so a negative value is possible too.

I want one helper that returns a random whole offset in the closed interval from `-spread` to `spread`. I compute it as `nextInt(spread * 2 + 1) - spread`, clamping a negative spread to zero first. The bound is then always at least 1, so `nextInt` can no longer throw. Every value in the interval is equally likely, and both ends can occur.

For x and z the spread is `this.range / 2`, which keeps the odd ranges exactly as they behave today. For y the spread is 5. Both `spawnRandomly` and the retry loop in `spawn` call the helper, so the two copies of the formula cannot drift apart again.

I considered a smaller fix that only guards against non-positive range, for example with a `Math.max(this.range, 1)` inside the existing expression. That would stop the crash but keep the lopsided placement. I also considered clamping `range` when it is read from NBT. That would silently rewrite saved state and still leave the field open to bad values set by other code. Putting the guard in the offset helper covers every route by which `range` could become non-positive, without touching the stored format or the keys "range", "amount", "pN" and "sTS".

Worked values for x and z under the current lines and the new ones:
- Range 5: today `nextInt(5) - 2` gives -2..2; afterwards `nextInt(5) - 2` gives the same -2..2.
- Range 4: today -2..1; afterwards `nextInt(5) - 2` gives -2..2.
- Range 1: today `nextInt(1) - 0` gives 0; afterwards the spread is 0, so `nextInt(1) - 0` still gives 0.
- Range 0: today throws; afterwards gives 0.
- Range -3: `-3 / 2` is -1 in Java, which is clamped to 0, so the offset is 0.

For height, the current -5..4 becomes -5..5.

The rest of `spawn` stays as it is. It still allows up to 100 retries. It still places the zombie one block above the tile when no free spot turns up. It still checks `this.k.I` before adding the entity. The clearing box in `h` still uses `range + 5` in every direction, which already contains the widened spawn area for any positive range. I am not changing how often spawning happens or how many zombies are spawned.

I also need to rewrite the comment above the offset calculation. It currently describes the -2..1 asymmetry and the positive-range requirement, and both become false. The new comment should state the symmetric spread instead.

A test would use a spawner with a seeded `Random` and draw many offsets. It should check:
- For range 4 and range 5, the x and z offsets reach exactly -2 and 2 and never go beyond.
- For range 0 and a negative range, the offset is always 0 and no exception is thrown.
- The y offset reaches both -5 and 5.

@@ -116,12 +116,27 @@
      */
     protected void spawnRandomly()
     {
-    	// The offset is nextInt(range) - range/2: -2..2 for range 5 but -2..1 for range 4. range
-    	// must be positive.
-    	double x = this.l + (this.rand.nextInt(this.range) - this.range / 2);
-        double y = (double)this.m + (this.rand.nextInt(10) - 5);
-        double z = this.n + (this.rand.nextInt(this.range) - this.range / 2);
+    	// x and z are offset by up to range / 2 blocks either way (-2..2 for range 4 or 5), y by up
+    	// to 5 blocks either way.
+    	double x = this.l + this.randomOffset(this.range / 2);
+        double y = (double)this.m + this.randomOffset(5);
+        double z = this.n + this.randomOffset(this.range / 2);
     	this.spawn(x, y, z);
+    }
+
+    /**
+     * Returns a random whole offset between -spread and spread, both included. A spread below zero
+     * is treated as zero, so a range of zero or less keeps the zombies on the tile's own column
+     * instead of failing.
+     */
+    private int randomOffset(int spread)
+    {
+    	if (spread < 0)
+    	{
+    		spread = 0;
+    	}
+
+    	return this.rand.nextInt(spread * 2 + 1) - spread;
     }
     
     /**
@@ -146,9 +161,9 @@
         int i = 0;
         while (!this.canEntitySpawnHere(zombie) && i < 100)
         {
-        	x = this.l + (this.rand.nextInt(this.range) - this.range / 2);
-            y = (double)this.m + (this.rand.nextInt(10) - 5);
-            z = this.n + (this.rand.nextInt(this.range) - this.range / 2);
+        	x = this.l + this.randomOffset(this.range / 2);
+            y = (double)this.m + this.randomOffset(5);
+            z = this.n + this.randomOffset(this.range / 2);
             zombie.b(x, y, z);
             i++;
 
